The manual-control test records listener calls in an awkward, duplicated way. The single-motor control gets its own anonymous listener whose only job is to forward every method to the two-motor recorder. Each of the five listener methods therefore exists twice, and a new method on either interface has to be wired in two places. The touch helper also builds the same motion event twice. I want one recorder that both controls report to directly, with the event sending written once. The expected call sequence and every check in the test must stay exactly as they are.

The test drives two widgets, the single-motor control and the two-motor control, and collects their listener calls in one list, calls. The recording is done by a field named recorder, an anonymous DoubleEngineClickListener that appends each method name to calls, with the flag appended for reverse. The single control cannot take that object, because its setOnClickListener expects a SingleEngineClickListener. So the test method builds a second anonymous class, a SingleEngineClickListener whose five methods each call the same-named method on recorder. The header comment describes this arrangement ("the single control's listener forwards each call to the recorder").

That forwarding layer is pure duplication. increment1, decrement1, stopIncrement, stopDecrement and reverse each appear once as a recording method and once as a forwarder. Nothing is gained from the indirection. It only adds a second place that has to agree with the first. If the listener interfaces gain a method, the forwarder has to be extended by hand, or the single control's calls quietly stop reaching the list.

The simplest way out that the code itself suggests is to let one object be both kinds of listener. A named inner class that implements both SingleEngineClickListener and DoubleEngineClickListener can hold the seven recording methods once. The shared methods satisfy both interfaces at the same time, because their signatures are the same void methods. Java allows this whether or not DoubleEngineClickListener already extends SingleEngineClickListener. If it does, naming both interfaces is merely redundant. The class has to be non-static so it can reach calls, which is an instance field declared before recorder. recorder then becomes an instance of that class, and the test passes the same recorder to both controls.

I considered keeping the anonymous field and casting it to SingleEngineClickListener for the single control. That always compiles, but only works if the anonymous object really implements that interface. It hides the dependency in a cast instead of stating it in a type. I also considered splitting the scenario into two tests with two lists. That would drop the check that all thirteen calls arrive in one combined order, and the task is not to loosen anything. The shared recorder keeps the single list and the single assertion.

One thing still has to be checked: the overload resolution at twoMotors.setOnClickListener(recorder). The static type of recorder changes from DoubleEngineClickListener to a class implementing both interfaces. If ManualQuoteDoubleControl offers only a DoubleEngineClickListener overload, or if the double interface extends the single one, the call resolves to the same method as today. It would become ambiguous only if that widget had two unrelated overloads, one for each interface. That is probably not the case, since the two widgets are separate classes with their own listener type. For the single control, the View overload takes View.OnClickListener, which the recorder does not implement, so its call is unambiguous.

The second duplication sits in press. It calls MotionEvent.obtain(0, 0, action, 0, 0, 0) twice, once with ACTION_DOWN and once with the release action, and dispatches each event to the button. A small helper that dispatches one event of a given action at time and position zero states that once. press then reads as two steps: send a down, send the release. tap still delegates to press with ACTION_UP, so both helpers keep their signatures and their behaviour.

The final assertion lists thirteen strings wrapped at arbitrary points. The comment above it already describes three groups: the single control's taps and switch, the two-motor taps, and the two cancelled presses. I want the lines of the expected list to break at those groups, so the reader can line up each group with the actions above it. The strings and their order stay identical, so the check is neither tightened nor loosened by accident.

Tracing the first tap shows the behaviour is unchanged. Today, tap(single, R.id.bt_increment) makes the control call increment1 on the anonymous forwarder, which calls recorder.increment1, which appends "increment1". The up event then gives stopIncrement through the same two hops, and the list holds "increment1", "stopIncrement". With the shared recorder the control calls Recorder.increment1 directly and the list receives the same two entries. Likewise, performClick on switch_reverse today reaches reverse(true) on the forwarder and then on recorder, producing "reverse true". Afterwards it produces "reverse true" from a single hop.

The cancelled press on bt_decrement2 goes through press, now as two calls of the new helper with ACTION_DOWN and ACTION_CANCEL. The dispatched events carry the same values as before: down time 0, event time 0, the action, x 0, y 0, meta state 0. So the widget sees exactly what it saw before, and the list still ends with "decrement2", "stopDecrement".

The comments need mending so they stay true. The header's sentence about forwarding is replaced with one saying that one recorder implements both interfaces and is set on both controls. The recorder's javadoc keeps the explanation of the shared stopIncrement and stopDecrement. It gains a note that the single control only uses the methods the two interfaces have in common. The new inner class and the event helper each get a short javadoc in the file's existing style. I leave the listener methods without @Override, as the current anonymous classes have none.

What the test pins down afterwards is the same as now. The thirteen-entry sequence covers press and release pairs on both motors, the reverse switch reported as true, and cancels closed by the matching stop. That includes the shared stopIncrement after increment2 and the shared stopDecrement after decrement2. The only differences are in how the test is wired, not in what it asserts.

@@ -1,7 +1,7 @@
 /*
  * Drives the single-motor and two-motor manual controls with raw touch events and checks the order
- * of the listener calls in one shared list. The single control's listener forwards each call to
- * the recorder, so both controls write into calls. The final assertion covers press and release
+ * of the listener calls in one shared list. One recorder implements both listener interfaces and
+ * is set on both controls, so both write into calls. The final assertion covers press and release
  * pairs, the reverse switch, and presses ended by a cancel instead of an up.
  */
 package it.evviria.commons.widgets;
@@ -36,9 +36,16 @@
 
     /**
      * Both motors share one stopIncrement and one stopDecrement, which is why increment2 is
-     * followed by stopIncrement.
+     * followed by stopIncrement. The same recorder serves the single control, which only calls
+     * the methods the two listener interfaces have in common.
      */
-    private final ManualQuoteControlListener.DoubleEngineClickListener recorder = new ManualQuoteControlListener.DoubleEngineClickListener() {
+    private final Recorder recorder = new Recorder();
+
+    /**
+     * Listens as either kind of control and adds every call to calls under its method name.
+     */
+    private final class Recorder implements ManualQuoteControlListener.SingleEngineClickListener,
+            ManualQuoteControlListener.DoubleEngineClickListener {
         public void increment1() { calls.add("increment1"); }
         public void decrement1() { calls.add("decrement1"); }
         public void increment2() { calls.add("increment2"); }
@@ -46,7 +53,7 @@
         public void stopIncrement() { calls.add("stopIncrement"); }
         public void stopDecrement() { calls.add("stopDecrement"); }
         public void reverse(boolean reversed) { calls.add("reverse " + reversed); }
-    };
+    }
 
     /**
      * A full tap is a down followed by an up on the same button.
@@ -61,20 +68,21 @@
      */
     private static void press(View parent, int id, int release) {
         View button = parent.findViewById(id);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, release, 0, 0, 0));
+        send(button, MotionEvent.ACTION_DOWN);
+        send(button, release);
+    }
+
+    /**
+     * Dispatches one event of the given action to the view, at time and position zero.
+     */
+    private static void send(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     @Test
     public void pressesMoveReleasesStopAndTheSwitchReverses() {
         ManualQuoteControl single = new ManualQuoteControl(RuntimeEnvironment.getApplication());
-        single.setOnClickListener(new ManualQuoteControlListener.SingleEngineClickListener() {
-            public void increment1() { recorder.increment1(); }
-            public void decrement1() { recorder.decrement1(); }
-            public void stopIncrement() { recorder.stopIncrement(); }
-            public void stopDecrement() { recorder.stopDecrement(); }
-            public void reverse(boolean reversed) { recorder.reverse(reversed); }
-        });
+        single.setOnClickListener(recorder);
         tap(single, R.id.bt_increment);
         tap(single, R.id.bt_decrement);
         // One click of the switch is recorded as reverse true.
@@ -94,8 +102,9 @@
 
         // Expected order: the single control's two taps and the switch, then the two-motor taps,
         // then the two cancelled presses, each press closed by its stop.
-        assertEquals(List.of("increment1", "stopIncrement", "decrement1", "stopDecrement", "reverse true",
-                "increment2", "stopIncrement", "decrement1", "stopDecrement", "increment1", "stopIncrement",
-                "decrement2", "stopDecrement"), calls);
+        assertEquals(List.of(
+                "increment1", "stopIncrement", "decrement1", "stopDecrement", "reverse true",
+                "increment2", "stopIncrement", "decrement1", "stopDecrement",
+                "increment1", "stopIncrement", "decrement2", "stopDecrement"), calls);
     }
 }
